A download job gives up for good the first time the connection drops, times out or cannot resolve the host. On a mobile device such faults are often over within a minute, yet the user has to start the download again by hand. Downloads that fail for a temporary network reason should be attempted again automatically, up to five runs in total, with the work waiting as enqueued in between. Once the runs are used up, the job must fail with the same error text as today. Failures that are not temporary network faults must still be reported at once, and cancellation must keep working as it does.

The general catch in `doWork` handles every exception except cancellation in the same way. It logs the error through `Logger2.e` and then returns `Result.failure` with the message, or the class name, under `key_exception`. For WorkManager a failure is final, so the work request is finished and never runs again. A read that stalls in a tunnel is therefore treated exactly like an error that no later attempt could fix.

WorkManager already offers the right tool, which is `Result.retry()`. It puts the work back to enqueued, waits for the backoff of the request and runs the worker again, even if the process has died meanwhile. The alternative is a loop with `delay` inside `doWork`. That would keep the job running while it only waits, use up the limited execution time that the system grants a worker, and lose its count when the process dies. I prefer to return a different result and leave the waiting to the scheduler.

The next question is which errors deserve another run. Retrying every `IOException` is tempting, but a full disk also surfaces as one, and the downloader probably reports some refused responses that way too. Repeating those only delays the bad news. I therefore name the types that point to the network: `SocketTimeoutException`, `UnknownHostException`, `SocketException` and `EOFException`. `SocketException` also covers its subclasses, such as `ConnectException` for a refused connection. Anything else keeps failing on the first run.

The exception that reaches the catch need not be the network error itself, because a TLS or downloader layer can wrap it and keep it as the cause. `isTransient` therefore checks the exception and each of its causes. With only an `is` check on the outermost exception, the same lost connection would be retried or not depending on which layer noticed it.

Retries need an upper bound, since `UnknownHostException` is thrown both for a device without a connection and for a mistyped host. `runAttemptCount` is 0 during the first run, so the condition is `runAttemptCount + 1 < MAX_ATTEMPTS` with a maximum of 5. With WorkManager's default exponential backoff starting at 30 seconds, the four waits are 30, 60, 120 and 240 seconds, which is long enough to outlast an ordinary gap in coverage. `DownloadRepository` builds the `OneTimeWorkRequest` for this worker, and whether it sets its own backoff still has to be checked. The price is that a mistyped host is now reported only after the fifth run. The counter also includes runs that the system stopped early, so a download interrupted that way has fewer retries left. I accept this, because it keeps the limit simple and needs no stored state.

Take a `SocketTimeoutException` with the message "timeout" on the first run. The present lines return a failure whose `key_exception` is "timeout", and the download is over. Under the new lines `runAttemptCount` is 0, 1 is less than 5, and the result is `Result.retry()`. If the same error occurs while `runAttemptCount` is 4, then 5 is not less than 5, and the worker returns the failure with "timeout" just as it does now. By contrast, a plain `IOException` with the message "No space left on device" and no cause matches none of the listed types. It gives a failure with that text on the first run, both before and after.

Cancellation needs no new handling. Its catch stands before the general one and rethrows, so a `CancellationException` never reaches the retry decision. If cancelling instead makes a blocking read throw a socket error, the worker may return a retry, but WorkManager ignores the result of a worker that has already been stopped. The log call stays in front of the decision, so each failed attempt is still logged, including the ones that will be repeated.

Observers of the work will notice one difference: between runs the state goes back to enqueued instead of to failed. A retry result carries no output data, so `key_exception` appears only with the final failure. The repository probably shows enqueued work as queued, which suits a download that is waiting for its next run. What the downloader does with a partly written file on a new run, whether it resumes, starts over or picks another name, should be checked too. The question is not new, since WorkManager can already rerun a worker that it stopped. The comments that describe the outcome of a failure have to mention the retry as well.

A test should pin down both sides of the limit, for instance with WorkManager's test builder, which can set the run attempt count. A dropped connection at count 0 and at count 3 should give `Result.retry()`, and at count 4 a failure that carries the error text. An error outside the listed types should fail at count 0. One case should wrap a `SocketException` in another exception and still expect a retry, because a simplified type check would break exactly that case unnoticed.

@@ -2,8 +2,9 @@
  * Runs one file download as a WorkManager job. doWork deserializes the request from the input data
  * and hands it to FileDownloader2 with one shared OkHttp client. It forwards the downloader's
  * start and progress callbacks as setProgress data tagged by "key_state". A finished download
- * succeeds with the id's hash and both file names. Other exceptions are logged and returned as a
- * failure under "key_exception", while cancellation is rethrown.
+ * succeeds with the id's hash and both file names. Other exceptions are logged. A temporary network
+ * fault then asks WorkManager for another run until the attempts are used up, and everything else
+ * is returned as a failure under "key_exception", while cancellation is rethrown.
  */
 package com.ketch.internal.worker
 
@@ -11,6 +12,10 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.WorkerParameters
+import java.io.EOFException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import okhttp3.OkHttpClient
@@ -23,6 +28,10 @@
  * Runs one download enqueued by the downloader: reads the request from "key_work_input_data",
  * reports "started" and "progress" as work progress, and answers the file names on success or
  * the error text on failure.
+ *
+ * A download that breaks off because of the network is not failed at once: the work goes back to
+ * enqueued and runs again after its backoff, up to [MAX_ATTEMPTS] runs in total. Only the last of
+ * these runs answers the error text.
  */
 class DownloadWorker(
     context: Context,
@@ -65,16 +74,43 @@
             throw e
         } catch (e: Exception) {
             Logger2.e(e, "download of %s failed", input.url)
-            // Falls back to the exception's class name when it has no message, so key_exception
-            // always holds a string.
-            Result.failure(error(e.message ?: e.javaClass.simpleName))
+            if (isTransient(e) && hasAttemptsLeft()) {
+                // WorkManager enqueues the work again and waits for the backoff of the request.
+                Result.retry()
+            } else {
+                // Falls back to the exception's class name when it has no message, so key_exception
+                // always holds a string.
+                Result.failure(error(e.message ?: e.javaClass.simpleName))
+            }
         }
     }
+
+    /**
+     * Tells whether a later run may get past [e]. Only errors that point to the network count, so
+     * that a full disk, for example, is reported at once. The causes are checked as well, because
+     * the network error may arrive wrapped in another exception.
+     */
+    private fun isTransient(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any { cause ->
+            when (cause) {
+                // No answer in time, or no name lookup while the device is offline.
+                is SocketTimeoutException, is UnknownHostException -> true
+                // Connection refused, reset or lost, or closed before the data was complete.
+                is SocketException, is EOFException -> true
+                else -> false
+            }
+        }
+
+    // runAttemptCount is 0 during the first run.
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_ATTEMPTS
 
     private fun error(message: String): Data = Data.Builder().putString("key_exception", message).build()
 
     companion object {
         const val KEY_INPUT = "key_work_input_data"
+
+        // Runs of one download in total, the first one included.
+        private const val MAX_ATTEMPTS = 5
 
         // One client serves every worker in the process and is built on first use: 30 s to connect
         // and 60 s of read inactivity.
